The start command shows the screen only as MainActivity first comes up: the country rows, the app rows and a screenshot. There is no way to see what happens after picking a country without writing a test. I would like to name a country when launching, have that country's row clicked as a user would, and then get the rows printed again and a second screenshot written, before any menu option runs. A name that matches no row, or a row that is disabled, should stop the run with a clear message instead of showing a misleading screen.

Today `start` builds MainActivity, idles the main looper, and then does all its reporting inline. It prints every child of `R.id.country_list` with its name, whether `img_selected` is visible and whether the row is enabled. It prints every child of `R.id.app_list` with its title and switch state. It draws the decor view into a bitmap and writes it to target/screen.png. After that, the only optional step is `-Dmenu`, which clicks a menu item through the activity shadow and reports the dialog or intent that follows.

This leaves a gap. The country list is the main interaction on this screen, and the printout already shows ", selected" and ", enabled" per row, yet the launcher can only show the state before any choice is made. To see the screen after a pick, someone has to write a test, and MainActivityTest probably does exactly that: it fetches the country rows, does something, and fetches them again. The launcher is meant to play the device's part for a person looking at the app, so picking a country belongs in it just as `-Dmenu` does.

I will add a `-Dcountry=name` system property, read the same way `menu` is. When it is set, the launcher finds the country row whose `txt_name` text equals the name and clicks it. It then waits through `awaitWorkers` the same way the menu path does, because choosing a country probably starts a worker thread and posts back to the main looper. Finally it reports the screen again. The second screenshot goes to target/screen-country.png so the first one is kept and the two can be compared. The property is checked before `menu`, so `-Dcountry=X -Dmenu=share` shows the menu result with that country already chosen.

Because the report is now needed twice, I will move the two row loops, the bitmap drawing and the "screen:" line into one private static method that takes the activity and the file path. With target/screen.png as the path, the first report prints exactly what it prints now: the same lines in the same order, with the same "screen: target/screen.png" line. The only difference is that the path in that line comes from the argument. The alternative is to copy the loops into the country branch. That would leave two versions of the format that could drift apart, and the point of the second printout is to compare it line by line with the first.

Finding the row goes into a second private helper beside `rows`. It walks `rows(activity, R.id.country_list)` and compares `getText().toString()` with the name using `equals`. The match is exact and case-sensitive, the same text the printout shows after "country: ", so the user can copy a name straight from the first report. I considered trimming or ignoring case. I prefer the exact form, because a loose match could quietly pick the wrong row when two names differ only in case.

The first edge case is a name that matches nothing. If the helper returned null, the caller would either have to check for it or fail with a NullPointerException that says nothing useful. Instead, the helper gathers the names it passed and throws an IllegalArgumentException that reads "no country row named X; the rows are: A, B, C". One limit comes from `rows` itself: it returns the list's current children, and for a RecyclerView that is probably only the rows laid out on screen. A country further down is not a child, so it is reported as missing. Because the message lists the names actually present, that is easy to see.

The second edge case is a disabled row. `View.performClick` calls the click listener without checking `isEnabled`, so clicking a disabled row from the launcher could select a country that a user on a device cannot pick. The screen would then show a state the app never allows. The launcher already prints ", disabled" for such rows, so before clicking it throws an IllegalStateException naming the row. I use `performClick` on the row itself because the click handling is probably set on the row's root view, which is the usual pattern for these adapters. That still has to be checked against the adapter, and if the listener sits on a child the lookup would need to target that child.

As an example, take a run with no properties. Today it prints the country and app lines and "screen: target/screen.png" and then returns at the `menu == null` check. With the new lines it prints the same output, because `country` is null and the branch is skipped. Now take `-Dcountry=Germany` on a screen where a Germany row exists and is enabled. Today the property is ignored and the output is one report. With the new lines the first report is unchanged, and then a second report follows. In it the Germany line probably ends with ", selected", and the output ends with "screen: target/screen-country.png". If no Germany row exists, the run stops after the first report with the listing message.

Nothing outside this class has to change. `installApp`, `awaitWorkers` and `rows` keep their signatures and behaviour. MainActivityTest and MenuTest call those three, so they still compile and get the same results. The new methods are private, so the class gains no surface that other tests could come to rely on.

The class comment describes what the command does, so it must also describe the new step. It will say that `-Dcountry=name` clicks that country's row, prints the rows again and writes target/screen-country.png, and that `-Dmenu` runs after that.

This class is a launcher, not a test, so there is nothing to assert here. If the helpers are ever exposed to MainActivityTest, a test should pin down four things: the exact-name match, the message that lists the present rows for an unknown name, the refusal to click a disabled row, and the first report staying byte-for-byte the same when no property is set.

@@ -33,8 +33,9 @@
  * The start command (README), not a test: surefire's default includes skip this class. It plays
  * Android's part and no more: installs stand-in launchable apps in Robolectric's package manager,
  * starts MainActivity, prints each row of the screen and writes target/screen.png. With
- * -Dmenu=rate|share|update it then clicks that menu item and prints the dialog or intent that
- * follows.
+ * -Dcountry=name it then clicks the country row of that exact name, prints the rows again and
+ * writes target/screen-country.png. With -Dmenu=rate|share|update it then clicks that menu item
+ * and prints the dialog or intent that follows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,22 +47,16 @@
         installApp("com.example.maps", "Maps");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        for (View row : rows(activity, R.id.country_list)) {
-            System.out.println("country: " + ((TextView) row.findViewById(R.id.txt_name)).getText()
-                    + (row.findViewById(R.id.img_selected).getVisibility() == View.VISIBLE ? ", selected" : "")
-                    + (row.isEnabled() ? ", enabled" : ", disabled"));
+        printScreen(activity, "target/screen.png");
+
+        String country = System.getProperty("country");
+        if (country != null) {
+            View row = countryRow(activity, country);
+            if (!row.isEnabled()) throw new IllegalStateException("country row " + country + " is disabled");
+            row.performClick();
+            awaitWorkers();
+            printScreen(activity, "target/screen-country.png");
         }
-        for (View row : rows(activity, R.id.app_list)) {
-            System.out.println("app: " + ((TextView) row.findViewById(R.id.txt_title)).getText()
-                    + ", proxy " + (((Switch) row.findViewById(R.id.switch_app)).isChecked() ? "on" : "off"));
-        }
-        View screen = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("screen: target/screen.png");
 
         String menu = System.getProperty("menu");
         if (menu == null) return;
@@ -77,6 +72,26 @@
         }
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (intent != null) System.out.println("intent: " + intent + " " + intent.getExtras());
+    }
+
+    /** Prints each country and app row, then draws the screen into the given png file. */
+    private static void printScreen(MainActivity activity, String path) throws Exception {
+        for (View row : rows(activity, R.id.country_list)) {
+            System.out.println("country: " + ((TextView) row.findViewById(R.id.txt_name)).getText()
+                    + (row.findViewById(R.id.img_selected).getVisibility() == View.VISIBLE ? ", selected" : "")
+                    + (row.isEnabled() ? ", enabled" : ", disabled"));
+        }
+        for (View row : rows(activity, R.id.app_list)) {
+            System.out.println("app: " + ((TextView) row.findViewById(R.id.txt_title)).getText()
+                    + ", proxy " + (((Switch) row.findViewById(R.id.switch_app)).isChecked() ? "on" : "off"));
+        }
+        View screen = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screen: " + path);
     }
 
     /** Adds a launchable app to the package manager, as a device has it installed. */
@@ -104,4 +119,15 @@
         for (int i = 0; i < rows.length; i++) rows[i] = list.getChildAt(i);
         return rows;
     }
+
+    /** The country row whose name reads exactly as given; fails listing the rows on screen if none does. */
+    private static View countryRow(MainActivity activity, String name) {
+        StringBuilder names = new StringBuilder();
+        for (View row : rows(activity, R.id.country_list)) {
+            CharSequence text = ((TextView) row.findViewById(R.id.txt_name)).getText();
+            if (text.toString().equals(name)) return row;
+            names.append(names.length() == 0 ? "" : ", ").append(text);
+        }
+        throw new IllegalArgumentException("no country row named " + name + "; the rows are: " + names);
+    }
 }
